Reporting in StateMachineLogHelper is only partly safe for its callers. Record events that go through the private log swallow any failure. The module exposure, the open-status button click, the P2P avatar click without a state and the notice events let an exception from the tracker, or from building the attributes, escape into the UI code. A lost analytics event should never break a tap or a list binding. Make every event this object sends drop its own failures, as record events already do. Event names, attributes, their order and all public signatures must stay the same.

The object has two kinds of reporting path, and they disagree about failure. The private log wraps all of its work in a try block and ignores any Throwable. The methods that talk to the tracker themselves have no such protection, and the comment on expTopUserModule says so openly: an exception from the tracker reaches the caller. I want one rule for the whole object, and the rule that the private log follows is the right one for analytics.

Four places need attention: expTopUserModule, clkOpenFriendStatusButton, the else branch of clkP2PTopUserAvatar, and the public log overload that takes an ActNoticeInfo. Each of them reaches through ImSdks.serviceLogSdk.eventTracker() and calls trackEventWithAttributes directly. If any step in that chain throws, for example because the service is not ready, the exception travels up into whatever asked for the report.

Those callers are UI code. The module views call expTopUserModule and clkOpenFriendStatusButton, and the notice view calls the ActNoticeInfo overload. Such calls probably sit in click listeners or binding code, next to the work the user actually wants. An escaping exception there would skip whatever follows the report, and unless something further up catches it, it would crash the app. Losing one event is a much smaller price.

The clearest symptom is clkP2PTopUserAvatar, because it is inconsistent within itself. When curStateInfo is not null it delegates to log, which swallows failures. When curStateInfo is null it calls the tracker unprotected. So the same avatar tap, with the same broken tracker, is harmless for a user who has a state and throws for a user who has none. Nothing in the purpose of the method justifies that difference.

Take clkP2PTopUserAvatar with a null curStateInfo, the uid "u100" and a tracker that throws IllegalStateException. Under the present lines the JSON object is built with "u100", the tracker is called, and the IllegalStateException leaves the method. Under the new lines the same JSON is built and the same call is made, but the exception is caught and the method returns normally. With a healthy tracker, both versions send the uid "u100" and an empty status attribute.

The notice overload behaves in a similar way. For an ActNoticeInfo whose jumpUrl is null, the present code puts the id and the content into the JSON, leaves out the key for jumpUrl, and sends the result. The new code does exactly that too. If the tracker then throws, the present code passes the exception to the notice view, while the new code drops it. A null actNoticeInfo still produces an object without those three keys.

I solve this with one private function, reportSafely, which takes the sending code as a lambda and runs it in the try block that the private log has today. The log function then uses it instead of its own try block. That way the policy is stated once and documented once, and a method added later only has to put its body inside the same block.

The obvious alternative is to copy the try and catch into each of the four methods. It would work, but it would repeat an empty catch block five times, and that repetition is how the present gap could easily come back. Another option is to guard every call site in the views and adapters. That spreads the concern over many files and depends on every future caller remembering it, so I reject it.

I also considered a single send function that takes a list of attributes and makes the one tracker call itself. The calls differ in shape, though: the button click passes one attribute pair, the module exposure passes two, and the avatar click passes three. Some values are strings, and others are whatever buildLogInfo returns. Forwarding them through a generic array would make me commit to a value type that I would still have to check. Wrapping the existing calls keeps every argument, and the order of the arguments, exactly as it is.

For the same reason I leave the else branch of clkP2PTopUserAvatar as its own tracker call, although routing it through log with a substitute uid looks tempting. The two branches each compute their own event id and attribute names, and the task is about failures and not about merging payloads. The Chinese comment there, which says that no server information needs to be reported when the state machine is not open, still holds, so it stays with the call.

What goes inside the lambda matters. In expTopUserModule the buildLogInfo(isShow) call is an argument of the tracker call, so it is covered automatically. In the notice overload the JSON is assembled first, so I move that assembly inside the block as well. If only the tracker call were wrapped, a failure while reading the notice fields or filling the JSON would still escape. Anything a caller computes before it enters the block, such as the event id that it passes to log, is outside this protection, and the comment on reportSafely says so.

I catch Throwable and not just Exception, because that is what the private log does now and narrowing it would let some failures through that are dropped today. The cost is that errors such as a missing class in the tracking library are hidden as well. That trade-off is already accepted for record events, and having two policies is the very thing I am removing. I make the function inline, so the lambdas need no extra objects and the code compiles to much the same shape as a hand-written try block.

Some comments become false and have to follow. The header says only that the other methods call the tracker directly, so it should now also state the common guarantee. The comment on expTopUserModule describes the missing protection and needs to say the opposite. The comment on the notice overload says that there is no try block around it, which would be wrong, while its remark about put dropping null values remains true and is worth keeping.

A test should install a tracker that throws and call each of the four methods, expecting a normal return from all of them. For clkP2PTopUserAvatar it should do this with a null state and with a present one, since that pair shows the inconsistency today. A second group should use a recording tracker and pin the arguments and their order for each method, so that the wrapping is shown to leave the payloads alone. Whether ImSdks.serviceLogSdk can be replaced easily in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Sends analytics events for a friend-status feature through the shared event tracker, each tagged
  * with the caller's page id. Most record methods go through the private log, which turns a
  * StateMachineInfo into a status attribute and a JSON object holding the user's uid. The other
- * methods call the tracker directly. isVailLogUnit checks whether a view is on screen enough to
- * count, and the ActNoticeInfo overload reports notice fields. The object keeps no state, so calls
- * can come in any order.
+ * methods call the tracker themselves. Every send runs inside reportSafely, so a reporting failure
+ * is dropped here and does not reach the caller. isVailLogUnit checks whether a view is on screen
+ * enough to count, and the ActNoticeInfo overload reports notice fields. The object keeps no state,
+ * so calls can come in any order.
  */
 package com.netease.gl.business.statemachine
 
@@ -19,6 +20,19 @@
 import org.json.JSONObject
 
 object StateMachineLogHelper {
+
+    /**
+     * Runs one report, from building its attributes to the tracker call, and drops any Throwable.
+     * Analytics is a side effect of taps and exposures, so a failure costs that one event and the
+     * caller carries on. Build the attributes inside send: whatever is computed before this call
+     * is not covered.
+     */
+    private inline fun reportSafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (ignore: Throwable) {
+        }
+    }
 
     /**
      * With a null curStateInfo, both the uid and the status attributes are sent as empty strings.
@@ -32,7 +46,7 @@
         button: String? = null,
         isTopUser: Boolean = true,
     ) {
-        try {
+        reportSafely {
             val statusInfo =
                 curStateInfo?.let {
                     FriendStatusLogInfo.buildLogInfo(
@@ -57,30 +71,33 @@
                 Util.d(""),
                 statusInfo ?: ""
             )
-        } catch (ignore: Throwable) {
-        }
-    }
-
-    /**
-     * This call is not wrapped in try, unlike the private log, so an exception from the tracker
-     * reaches the caller.
+        }
+    }
+
+    /**
+     * Sends only the isShow form of the status attribute, with no uid. A failure in building it or
+     * in the tracker is dropped, as in the private log.
      */
     fun expTopUserModule(pageId: String, isShow: Boolean) {
-        ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
-            Util.d(""),
-            Util.d(""),
-            pageId,
-            Util.d(""),
-            FriendStatusLogInfo.buildLogInfo(isShow)
-        )
+        reportSafely {
+            ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
+                Util.d(""),
+                Util.d(""),
+                pageId,
+                Util.d(""),
+                FriendStatusLogInfo.buildLogInfo(isShow)
+            )
+        }
     }
 
     fun clkOpenFriendStatusButton(pageId: String) {
-        ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
-            Util.d(""),
-            Util.d(""),
-            pageId
-        )
+        reportSafely {
+            ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
+                Util.d(""),
+                Util.d(""),
+                pageId
+            )
+        }
     }
 
     fun expTopUserRecord(pageId: String, curStateInfo: StateMachineInfo?) {
@@ -116,18 +133,20 @@
             log(Util.d(""), pageId, curStateInfo)
         } else {
             // 未打开状态机，无需上报区服信息
-            ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
-                Util.d(""),
-                Util.d(""),
-                pageId,
-                Util.d(""),
-                JSONObject().put(
-                    Util.d(""),
-                    uid ?: ""
-                ).toString(),
-                Util.d(""),
-                ""
-            )
+            reportSafely {
+                ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
+                    Util.d(""),
+                    Util.d(""),
+                    pageId,
+                    Util.d(""),
+                    JSONObject().put(
+                        Util.d(""),
+                        uid ?: ""
+                    ).toString(),
+                    Util.d(""),
+                    ""
+                )
+            }
         }
     }
 
@@ -174,31 +193,34 @@
     }
 
     /**
-     * Public overload for notice events, with no try block around it. org.json's put drops a key
-     * whose value is null, so a null actNoticeInfo or field leaves that key out of the data.
+     * Public overload for notice events. Building the data and sending it both run inside
+     * reportSafely, so neither can fail the caller. org.json's put drops a key whose value is
+     * null, so a null actNoticeInfo or field leaves that key out of the data.
      */
     fun log(
         eventId: String,
         pageId: String,
         actNoticeInfo: ActNoticeInfo?,
     ) {
-        val data = JSONObject().apply {
-            put(
-                Util.d(""),
-                actNoticeInfo?.noticeId
-            )
-            put(
-                Util.d(""),
-                actNoticeInfo?.noticeContent
-            )
-            put(Util.d(""), actNoticeInfo?.jumpUrl)
-        }
-        ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
-            eventId,
-            Util.d(""),
-            pageId,
-            Util.d(""),
-            data.toString()
-        )
+        reportSafely {
+            val data = JSONObject().apply {
+                put(
+                    Util.d(""),
+                    actNoticeInfo?.noticeId
+                )
+                put(
+                    Util.d(""),
+                    actNoticeInfo?.noticeContent
+                )
+                put(Util.d(""), actNoticeInfo?.jumpUrl)
+            }
+            ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
+                eventId,
+                Util.d(""),
+                pageId,
+                Util.d(""),
+                data.toString()
+            )
+        }
     }
 }
